When a stroke check in the drawing tests fails, the message gives no cause. A canvas or paint layer that is too small fails with a bare number or an out-of-range error, and so does a colour dialog with too few bars. The failures should state the sizes and counts involved.

The `stroke` helper opens the brush tab and drags across the canvas group from x 40 to 200 at y 100. It then reads the paint layer's pixel at (120, 100). The file header says this needs the canvas laid out at least 200 by 100, but nothing checks it. A canvas that is too small lets the drag fall outside the view, and the only symptom is a colour assertion that fails. A paint layer narrower than 121 or shorter than 101 pixels instead makes `getPixel(120, 100)` throw an out-of-range error. Neither failure says it comes from layout rather than from the brush, opacity or colour logic under test.

I want each precondition to fail with its own message that shows the actual sizes. Inside `stroke` I check the canvas against the 200 by 100 that the header states. I also check that the paint view is large enough for the pixel that is read. I check the view's width and height rather than the bitmap returned by `picture`, because that keeps to types the file already uses. I hold the view as a `PaintView`, which the file already casts `R.id.paint_view` to. That way it still fits whatever parameter type `picture` takes. The returned colour is unchanged, so every existing assertion compares exactly what it did before.

The second gap is in the colour dialog step. `seekBars` collects the dialog's bars, and the test then indexes `bars.get(1)` and `bars.get(2)`. If the dialog's layout ever yields fewer than three bars, the test dies with an IndexOutOfBoundsException that says nothing about the dialog. I assert that at least three bars were found and print the count. The indexing already requires this, so the new check is no stricter than what the test does today. It only fails earlier and explains why.

Two examples show the effect. With a canvas laid out at 0 by 0, the test today fails with no mention of the canvas size. With the new check it reports "canvas must be laid out at least 200 by 100 to take the stroke, but is 0 by 0". With a dialog that has two bars, the test today throws an index error at `bars.get(2)`. With the new check it reports that the colour dialog should have hue, saturation and value bars but has 2.

@@ -56,12 +56,21 @@
         editor.findViewById(R.id.lay_brush).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup canvas = editor.findViewById(R.id.photosortr123);
+        // A canvas smaller than the drag would leave the pixel empty with no hint why, so the
+        // layout is checked first and reported with its actual size.
+        assertTrue("canvas must be laid out at least 200 by 100 to take the stroke, but is "
+                + canvas.getWidth() + " by " + canvas.getHeight(),
+                canvas.getWidth() >= 200 && canvas.getHeight() >= 100);
         // The drag is sent to the canvas group, so the touches reach the PaintView through its
         // parent.
         drag(canvas, 40, 100, 200, 100);
+        PaintView paint = editor.findViewById(R.id.paint_view);
+        assertTrue("paint layer must cover the pixel (120, 100), but is "
+                + paint.getWidth() + " by " + paint.getHeight(),
+                paint.getWidth() > 120 && paint.getHeight() > 100);
         // Reads the stroke's middle from the paint layer alone, so the background does not affect
         // the colour.
-        return picture(editor.findViewById(R.id.paint_view)).getPixel(120, 100);
+        return picture(paint).getPixel(120, 100);
     }
 
     /**
@@ -103,6 +112,8 @@
         assertTrue(picker instanceof HSVColorPickerDialog);
         List<SeekBar> bars = new ArrayList<>();
         seekBars(picker.getWindow().getDecorView(), bars);
+        assertTrue("colour dialog should have hue, saturation and value bars, but has " + bars.size(),
+                bars.size() >= 3);
         // Hue is left as it is; with hue 0, full saturation and value give pure red.
         bars.get(1).setProgress(100);
         bars.get(2).setProgress(100);
